The province-abbreviation dialog forgets what the caller already shows. Callers open it with the text currently in their field. If the user presses OK without tapping a cell, though, the listener receives an empty string. The field is then wiped even though the user changed nothing.

OK should hand back the caller's current value when that value is one of the known abbreviations. When nothing is chosen and the current text matches no abbreviation, OK should just close the dialog like cancel, without reporting an empty result. Tapping a cell should work exactly as it does today.

Today the dialog keeps one piece of shared state, selectedResult. It is initialised to an empty string and changes only inside onItemClick, where it becomes Constant.PROVINCIAL_REFERRED[position]. The OK branch of onClick passes selectedResult to listener.provincialReferedResult and then dismisses. So a user who opens the dialog, sees their province and presses OK sends "" to the listener. The field comment on selectedResult even spells this out: pressing OK first reports the initial empty value.

The constructor already receives currentString. In the program, callers pass id_provincialrefered.getText().toString().trim(), which is the text the user sees in the field. That value goes to ProvincialReferedAdapter, which probably uses it to mark the current cell. The dialog itself never uses it to decide what OK reports. That is the root of the mismatch: the grid may show a choice that the result does not hold.

I want the selection to start from currentString. I will look currentString up in Constant.PROVINCIAL_REFERRED. If an entry equals it, selectedResult starts as that entry and a new selectedPosition field records its index. If nothing matches, selectedPosition holds a NO_SELECTION marker of -1 and selectedResult stays "". The lookup trims and guards against null. Callers already trim, but the constructor is public and a null would otherwise throw at trim. The first equal entry wins, which only matters if the table has duplicates.

I record the position as well as the string because "nothing chosen" should be a distinct state. Testing selectedResult for emptiness would also work, but the position is the natural key for the grid. It also keeps the "nothing chosen" check from resting on the value of a string literal. onItemClick keeps its reset-then-highlight loop and its position+1 offset untouched, and now also stores selectedPosition = position next to selectedResult.

The other half is what OK does when there is still no selection. That happens when the caller's text matches no entry, probably an empty field or a hint, and the user taps nothing. Reporting "" there is the same wipe in another form. I will make OK behave like cancel in that case: dismiss without calling the listener. Callers notice this difference, and it is the one the task asks for. A caller that relied on getting "" after an untouched OK would now get no callback. That matches cancel and an outside touch, which already close the dialog silently.

I considered disabling the OK view until a cell is tapped. But a disabled TextView looks the same unless its layout has a state colour, and OK would then stop closing the dialog at all. Treating an empty OK as cancel keeps the button useful and needs no layout change.

I also considered re-highlighting the preselected cell from the dialog once the grid is laid out. The cells live in mAdapter.tvList, which fills during getView. A highlight pass at construction time would run against an empty or partial list. The adapter already receives currentString and probably does this itself, so I leave the visuals to it. This change only brings the reported result in line with what the user sees.

Two examples, assuming the caller's field text equals Constant.PROVINCIAL_REFERRED[2]. Today, opening the dialog and pressing OK calls provincialReferedResult(""). With the new lines, the constructor sets selectedPosition to 2 and selectedResult to PROVINCIAL_REFERRED[2], so OK reports that same entry back. Tapping position 5 first still colours tvList.get(6) and reports PROVINCIAL_REFERRED[5], exactly as before. If instead the field text matches no entry and the user presses OK untouched, today the listener gets ""; afterwards the dialog simply closes and the listener is not called.

Order matters in the constructor. The lookup must run before setDialog(), because setDialog() may show the dialog straight away. After that a tap can arrive, and it must not be overwritten by a late initialisation. So the initialisation goes between assigning currentString and calling setDialog().

Comments have to follow. The header comment says OK passes the string to the listener and that selectedResult is shared between taps and OK. I will add that OK with no selection only closes, and that the selection starts from the caller's text. The doc comment on selectedResult says it stays empty until a tap, which becomes false, so I rewrite it. The existing comment about the position+1 offset stays true and stays put.

A test should pin down four cases. A currentString equal to an entry, with OK pressed, must report that entry. A currentString with surrounding spaces must match after trimming. A currentString matching nothing, with OK pressed, must invoke no listener and still dismiss. A tap followed by OK must report PROVINCIAL_REFERRED at the tapped position, whatever the starting value was.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog with a grid filled by ProvincialReferedAdapter. Tapping a cell
  * restyles every cell in the adapter's tvList, highlights the chosen one and records the matching
- * Constant.PROVINCIAL_REFERRED entry. OK passes that string to the listener and closes the dialog,
- * while cancel or an outside touch only closes it. selectedResult is the one piece of state shared
- * between grid taps and the OK button.
+ * Constant.PROVINCIAL_REFERRED entry. The selection starts from the entry equal to the caller's
+ * currentString, if any. OK passes the selected string to the listener and closes the dialog; when
+ * nothing is selected, OK only closes it, just like cancel or an outside touch. selectedResult and
+ * selectedPosition are the state shared between grid taps and the OK button.
  */
 package com.pelredor.app.android.carservice.ui.dialog;
 
@@ -35,16 +36,51 @@
     private ProvincialReferedAdapter mAdapter;
     private String currentString;
     /**
-     * It stays at this initial empty value until a cell is tapped, so pressing OK first reports it
-     * unchanged.
+     * Marks selectedPosition while no entry of Constant.PROVINCIAL_REFERRED is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts as the entry equal to currentString, or empty when currentString matches no entry,
+     * and then follows the latest tapped cell.
      */
     private String selectedResult = "";// 最后的结果
+    /**
+     * Grid position of selectedResult, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ProvincialReferedDialog(Context context, String currentString, provincialReferedListener listener) {
         this.context = context;
         this.listener = listener;
         this.currentString = currentString;
+        restoreSelection(currentString);
         setDialog();
+    }
+
+    /**
+     * Selects the entry of Constant.PROVINCIAL_REFERRED that equals the text the caller already
+     * shows, so that OK without a tap hands the same value back instead of an empty string.
+     */
+    private void restoreSelection(String current) {
+        selectedPosition = findPosition(current);
+        if (selectedPosition == NO_SELECTION) {
+            selectedResult = "";
+        } else {
+            selectedResult = Constant.PROVINCIAL_REFERRED[selectedPosition];
+        }
+    }
+
+    private static int findPosition(String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < Constant.PROVINCIAL_REFERRED.length; i++) {
+            if (Constant.PROVINCIAL_REFERRED[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void setDialog() {
@@ -91,6 +127,7 @@
         // tvList has to keep this offset in step.
         tvList.get(position+1).setBackgroundColor(context.getResources().getColor(R.color.blue));
         tvList.get(position+1).setTextColor(context.getResources().getColor(R.color.white));
+        selectedPosition = position;
         selectedResult = Constant.PROVINCIAL_REFERRED[position];
     }
 
@@ -101,6 +138,12 @@
                 dialog.dismiss();
                 break;
             case R.id.id_ok:
+                if (selectedPosition == NO_SELECTION) {
+                    // Nothing was tapped and the caller's text matches no entry: close like
+                    // cancel so the caller's field is not overwritten with an empty result.
+                    dialog.dismiss();
+                    break;
+                }
                 // The listener receives the result before the dialog is dismissed.
                 listener.provincialReferedResult(selectedResult);
                 dialog.dismiss();
